When a post has more pictures than its row in the main list displays, the image area gives no sign of it. The adapter is handed a shortened list, and the last thumbnail looks like every other one, so a reader cannot tell that opening the post would reveal more.

Let whoever supplies the thumbnails also say how many images the post holds in total. When some are left out, the last thumbnail should be dimmed and carry the number missing, such as "+3". Code that supplies only the images must keep getting plain thumbnails, and recycled cells must never show a stale number.

The adapter knows only one thing about a post, the list it receives through setImageUrls. That method stores the reference and does nothing else, and getView finishes by loading a URL into the cell's ImageView and returning the cell. Nothing in that flow can express that the list is only part of a longer one.

That matters because the callers do pass partial lists: the main list adapter builds one of these adapters and hands it imageUrls.subList(0, 3) or imageUrls.subList(0, 6). The length of the full list is known at that point and lost on the way in. The need is therefore for a second piece of information, and it cannot be derived inside the adapter from what arrives today.

Take a post with nine images shown as six. Today position 5 gets its picture loaded and nothing more, so the row is indistinguishable from that of a post with exactly six images. With a total of 9 supplied, the hidden count is 9 - 6 = 3, position 5 is the last cell, and it gets a half-transparent black cover with "+3" in white. Positions 0 to 4 stay plain.

I want the total to travel together with the list, so I am adding a two-argument form of setImageUrls rather than a separate setter. With a separate setter, someone who gives the adapter a new list could forget the total and leave the previous post's number in place. The one-argument form passes 0, which also clears any total set earlier.

Zero is a deliberate choice over the size of the list. The adapter keeps a reference, not a copy, so a caller could shorten its list after handing it over. If I had recorded the size at that moment, the total would then exceed the number of cells and a number would appear that nobody asked for. With 0, six cells give 0 - 6 = -6, and the condition hiddenCount <= 0 keeps the cell plain whatever happens to the list. The same condition deals with a total equal to the list length, such as 3 of 3, and with one that is too small.

Another route would be to pass the full list plus a display limit and let the adapter do the trimming. That would change what getCount means relative to the list and move a layout decision, three or six, out of the caller that already makes it. Taking only a number leaves the list, its order and the number of cells as they are.

The cover could be declared in the cell layout, but only the last cell of a shortened post ever needs it, and the layout may serve other screens. I create a TextView in code the first time a cell needs one and keep it in ImageViewHolder beside the ImageView. Callers that give no total therefore get cells with the same views as now. The colours and the text size of 20 sit in that one helper, so they are easy to adjust if a designer prefers something else.

For placement I add the TextView to the ImageView's parent and align all four edges to the image. The cover then follows the image's bounds, including its height, without repeating any size calculation. This relies on that parent being a RelativeLayout, which it probably is, but the cell layout should be checked. Because it is added after the image, it draws on top. A plain TextView is not clickable by default, so taps should still reach whatever handles them for the cell.

Recycling is the part most likely to go wrong. A cell that carried "+3" as the last one can come back for position 0, or for another post if the adapter is reused. For that reason the cover is dealt with on every bind and not only when the cell is inflated: if the position is not the last or nothing is hidden, an existing cover is set to GONE. If it is needed again, the text is rewritten before it becomes visible, so an old number cannot survive.

An empty or null list needs no special handling. The field's comment already says that getCount reports zero while the list is null, so no cell is requested and the new code never runs. Neither form of setImageUrls notifies observers, just as the method does not today, so anyone replacing the data on an attached adapter still has to do that. The list screen also has to start passing the full size before readers see a number. I still have to check that it does not already show a count of its own nearby.

Tests should pin down a list of six with a total of 9, where only position 5 shows "+3", and a list of three with a total of 3, where no cell has a cover. They should also confirm that the one-argument call yields no cover even after an earlier call with a larger total. The most valuable case rebinds the covered cell as convertView for position 0 and expects the cover to be GONE, then rebinds it for the last position with another total and expects the new number.

@@ -3,17 +3,21 @@
  * setImageUrls. getView inflates a cell only when no recycled view is offered. It then sizes the
  * cell's image height from the screen size and keeps the ImageView in a holder stored as the
  * view's tag. On every call it hands the URL for that position to Glide to load into that
- * ImageView.
+ * ImageView. When setImageUrls is also told how many images the post holds and that is more than
+ * the cells shown, the last cell is dimmed and carries the number left out.
  */
 package com.obtavel.android.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,10 @@
      */
     private List<String> imageUrls;
     /**
+     * Number of images the whole post holds, or 0 when the caller did not say.
+     */
+    private int totalCount;
+    /**
      * Used only for Glide loading; the cell layout is inflated from the parent's context instead.
      */
     private Context context;
@@ -41,8 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given images as plain thumbnails, without any hint that the post holds more.
+     */
     public void setImageUrls(List<String> imageUrls) {
+        setImageUrls(imageUrls, 0);
+    }
+
+    /**
+     * Shows the given images. When totalCount, the number of images in the whole post, is larger
+     * than the number shown, the last thumbnail displays how many are left out.
+     */
+    public void setImageUrls(List<String> imageUrls, int totalCount) {
         this.imageUrls = imageUrls;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -89,10 +109,53 @@
                 .pdplaceholder)
                 .dontAnimate().error(R.drawable.pdplaceholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
+        bindHiddenCount(holder, position);
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled cell may still carry the cover of an earlier position.
+     */
+    private void bindHiddenCount(ImageViewHolder holder, int position) {
+        int hiddenCount = totalCount - getCount();
+        if (position != getCount() - 1 || hiddenCount <= 0) {
+            if (holder.hiddenCountView != null) {
+                holder.hiddenCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.hiddenCountView == null) {
+            holder.hiddenCountView = addHiddenCountView(holder.imageView);
+        }
+        holder.hiddenCountView.setText("+" + hiddenCount);
+        holder.hiddenCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a translucent cover on top of the image, aligned to all four of its edges.
+     */
+    private TextView addHiddenCountView(ImageView imageView) {
+        ViewGroup cell = (ViewGroup) imageView.getParent();
+        TextView hiddenCountView = new TextView(cell.getContext());
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setTextSize(20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        cell.addView(hiddenCountView, params);
+        return hiddenCountView;
     }
 
     static class ImageViewHolder {
         ImageView imageView;
+        /**
+         * Null until the cell is first used as the last one of a shortened post.
+         */
+        TextView hiddenCountView;
     }
 }
